When the product dialog is recreated by the system, for example after a rotation, the shop listener is gone. Shop clicks are then still logged, but the product URL is silently dropped. Screens avoid this today only by setting the listener again after every recreation. The dialog should find a receiver for shop clicks by itself when none was set: a parent fragment or the host activity that implements the shop click interface. An explicitly set listener should still take priority. There should also be an easy way to show the dialog as a child of a fragment, so that this lookup reaches that fragment.

The dialog wires its shop button to an inner handler. That handler reads the URL from the parsed arguments and returns early when it is null. Otherwise it tracks the click when a product id is present, and then hands the URL to whatever `getShopListener()` returns. That getter only reads the plain `shopListener` field. The field comment already says the weakness out loud: a fragment rebuilt by the system starts without the listener, so it has to be set again.

The fragment itself survives recreation, because DialogFragment instances are restored by the FragmentManager from their arguments. The arguments come back, so the image, texts and price fill in correctly. The listener does not come back. The dialog looks fully working, the user taps the shop button, the click message is emitted on `events`, and then nothing happens because the listener is null. That is the gap I want to close.

The usual Android answer is for the dialog to look up its host. The object that shows the dialog is almost always a fragment or an activity, and that host is recreated along with the dialog. If the host implements `ShopClickListener`, the dialog can find it again on its own through `getParentFragment()` and `getActivity()`. Nothing about the listener needs to survive recreation, because nothing is stored.

I will keep the explicit listener as the first choice. Existing callers that call `setShopListener` must see exactly the same behaviour, and an explicit setting should beat an implicit one. Only when the field is null does the lookup start. It walks up from `getParentFragment()` through each ancestor's own `getParentFragment()` and takes the first one that implements the interface. After that it falls back to the host activity.

I walk the whole parent chain instead of checking only the direct parent. A dialog is often shown from a fragment nested inside a pager or container fragment, and the screen-level fragment that knows how to open the URL may sit one or two levels up. Nearest-first also means an inner fragment that cares can intercept before an outer one does.

The lookup runs at click time, not in `onAttach`. An alternative the code suggests would be to resolve once and store the result in `shopListener`. That would blur the meaning of `getShopListener()`, which today returns exactly what was set. It would also keep a reference to a parent that might later change. Resolving per click is cheap, since it is a short loop over instanceof checks. It also always reflects the current hierarchy. So `getShopListener()` and `setShopListener()` stay untouched and keep returning and storing only the explicit value. Any code that reads the getter today gets what it got before.

The new private resolver returns null when nothing matches. The handler keeps its existing null check, so a dialog with no listener and no implementing host behaves exactly as it does today: the click is tracked if a product id exists, and the URL goes nowhere. The ordering inside the handler does not change either. Tracking still happens first and the listener call second, and both still sit under the `url != null` guard.

For the parent chain to include the calling fragment, the dialog has to be shown through that fragment's child FragmentManager. `showDialog(FragmentManager)` only calls `show` with the fixed tag, and a caller passing `getParentFragmentManager()` would make the dialog a sibling. Its `getParentFragment()` would then be the grandparent or null. I add an overload `showDialog(Fragment parent)` that delegates to the existing method with `parent.getChildFragmentManager()`. That way the fixed "ProductDialogFragment" tag and the `show` call stay in one place.

The new overload and the parent walk need the androidx `Fragment` type, so I import `androidx.fragment.app.Fragment` next to the existing DialogFragment and FragmentManager imports. The activity check only needs an instanceof test, so I treat `getActivity()` as an `Object` and avoid another import. The overload is not ambiguous for real arguments: a FragmentManager and a Fragment are unrelated types. Only a bare null literal would be ambiguous, and that is not a valid call today anyway since `show` needs a manager.

Several comments become false and have to be fixed. The header says callers set the listener themselves because the fragment only forwards. The field comment says a recreated fragment must have the listener set again. The handler's doc says the listener is called either way after tracking. I reword all three to describe the explicit-then-parent-then-activity order, and state that a host-implemented listener survives recreation without extra work. The header's statement about callers subscribing to `events` themselves stays true and stays.

Example one: an activity implements `ShopClickListener`, shows the dialog with its supportFragmentManager, and also calls `setShopListener(this)`. Args carry url "https://shop/item" and product id "42". Today, before rotation, tracking emits a click message for "42" and the activity gets "https://shop/item". After rotation the field is null, tracking still emits, and the URL is dropped. With the change, the first case is identical because the field wins. After rotation the parent chain is empty, and `getActivity()` is the recreated activity, which implements the interface. So its `onShopClick("https://shop/item")` is called.

Example two: a fragment that implements the interface calls `showDialog(this)` and never sets a listener. Args have url "https://shop/x" and a null product id. Today, tracking is skipped and the URL is dropped because the field is null. With the change, tracking is still skipped, and the resolver finds the fragment as the direct parent and passes it "https://shop/x". If the activity also implements the interface, the fragment still wins because it is nearer.

A test should pin down four things. First, an explicitly set listener takes priority over an implementing parent and activity. Second, the nearest implementing ancestor fragment beats farther ones and the activity. Third, with nothing implementing the interface the click still emits exactly one message on `events` and calls nobody. Fourth, a null URL still does nothing at all, whatever hosts exist. A recreation scenario through FragmentScenario would confirm the main goal: after recreation the URL reaches the host without `setShopListener` being called again.

@@ -2,9 +2,11 @@
  * Shows a product in a dialog. FACTORY.create puts a ProductDialogArgs bundle into the fragment's
  * arguments, and onViewCreated reads them back to fill the image, description, retailer and price
  * views and to wire the two buttons. The shop button first logs a click message on the events
- * subject and then passes the product URL to the optional ShopClickListener. The close button
- * dismisses the dialog. Callers subscribe to events and set the listener themselves, because the
- * fragment only emits and forwards.
+ * subject and then passes the product URL to a ShopClickListener. That listener is the one set
+ * through setShopListener, or, when none is set, the nearest parent fragment or the host activity
+ * that implements ShopClickListener. A host-implemented listener is found again after the system
+ * recreates the dialog, so it does not have to be set again. The close button dismisses the
+ * dialog. Callers subscribe to events themselves, because the fragment only emits and forwards.
  */
 package com.velvera.android.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.load.Transformation;
@@ -52,9 +55,10 @@
     private final PublishSubject<Object> events;
     private HashMap findViewCache;
     /**
-     * Optional. When it is null, shop clicks are still logged but no URL is handed on. It is a
-     * plain field, so a fragment recreated by the system starts without it and it must be set
-     * again.
+     * Optional. When it is set, it receives shop clicks ahead of any parent fragment or host
+     * activity. It is a plain field, so a fragment recreated by the system starts without it; a
+     * host that implements ShopClickListener is then used instead. When neither exists, shop
+     * clicks are still logged but no URL is handed on.
      */
     private ShopClickListener shopListener;
 
@@ -72,6 +76,31 @@
 
     public final void setShopListener(ShopClickListener shopClickListener) {
         this.shopListener = shopClickListener;
+    }
+
+    /**
+     * Finds the listener that receives shop clicks. A listener set through setShopListener wins.
+     * Without one, the nearest parent fragment that implements ShopClickListener is used, and
+     * after that the host activity. Returns null when none of them implements it. The lookup runs
+     * on every click, so it always reflects the current, possibly recreated, hosts.
+     */
+    private final ShopClickListener resolveShopListener() {
+        ShopClickListener listener = this.shopListener;
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShopClickListener) {
+                return (ShopClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof ShopClickListener) {
+            return (ShopClickListener) activity;
+        }
+        return null;
     }
 
     public final PublishSubject<Object> getEvents() {
@@ -146,7 +175,8 @@
         /**
          * Nothing happens without a URL. With a URL, tracking also needs a product id, but the
          * listener is called either way and after tracking, so a missing id skips only the
-         * analytics event.
+         * analytics event. The listener is the explicitly set one, or else the nearest parent
+         * fragment or host activity implementing ShopClickListener.
          */
         public final void onClick(View view) {
             String url = this.args.getUrl();
@@ -155,7 +185,7 @@
                 if (productId != null) {
                     ProductDialogFragment.trackShopClick(ProductDialogFragment.this, productId, url);
                 }
-                ShopClickListener shopListener = ProductDialogFragment.this.getShopListener();
+                ShopClickListener shopListener = ProductDialogFragment.this.resolveShopListener();
                 if (shopListener != null) {
                     shopListener.onShopClick(url);
                 }
@@ -176,6 +206,14 @@
         show(fragmentManager, "ProductDialogFragment");
     }
 
+    /**
+     * Shows the dialog as a child of the given fragment, so that the fragment becomes the parent
+     * that receives shop clicks when it implements ShopClickListener and no listener was set.
+     */
+    public final void showDialog(Fragment parent) {
+        showDialog(parent.getChildFragmentManager());
+    }
+
     public static final class ProductDialogFactory {
         private ProductDialogFactory() {
         }
